The storage section lets an operator set the MySQL address, database and credentials, but there is no setting for the server port. A server listening on a non-standard port has no proper place to go. Add a port setting that defaults to the standard MySQL port.

The storage section defines `type`, `address`, `database`, `username` and `password`, all as string values. `address` defaults to "localhost" and is described only as "MySQL server address". Nothing in the spec holds a port. Either the connection code hard-codes one, or the operator has to fold it into the address text and hope it is parsed correctly. The other numeric settings in this class are `IntValue`s with explicit bounds, so a port fits that pattern better than an extra convention inside a string.

I could document a "host:port" form in the address comment and leave the spec unchanged. That would push parsing and validation into the storage code and give no range check. A dedicated `IntValue` defined with `defineInRange("port", 3306, 1, 65535)` does two things. The loader rejects nonsense such as 0 or 70000 and corrects it. The value also appears in the generated file with its own comment next to the address. The key goes in the same `storage` push/pop block, directly after `address`. That keeps the storage keys together and places it before `BUILDER.pop()`, so `SPEC` includes it when it is built at the end.

The default has to be 3306. An existing config file has no `port` key, so NeoForge fills it in with the default when it corrects the file. The storage code will probably be updated to read `STORAGE_PORT.get()` when it builds its connection. With 3306 as the default, setups that never thought about ports end up on the standard MySQL port. The field name, `STORAGE_PORT`, follows the other storage handles. No existing key, default or comment changes, so ReloadCommand, EventListener, ChunkManager and AutoSaveTask keep reading what they read today. For SQLite the port is simply irrelevant, and I note that on the field.

Here is how it behaves. A file without the key loads, and `STORAGE_PORT.get()` returns 3306. A file with `port = 3307` returns 3307. A test should load a config without the key and check for 3306. It should also load one with an out-of-range value and check that the spec treats it as invalid rather than passing it through.

@@ -73,6 +73,11 @@
     // Storage configuration
     public static final ModConfigSpec.ConfigValue<String> STORAGE_TYPE;
     public static final ModConfigSpec.ConfigValue<String> STORAGE_ADDRESS;
+    /**
+     * Port of the MySQL server, kept apart from the address so a non-standard port does not have
+     * to be written into the address text. Ignored when the storage type is SQLite.
+     */
+    public static final ModConfigSpec.IntValue STORAGE_PORT;
     public static final ModConfigSpec.ConfigValue<String> STORAGE_DATABASE;
     public static final ModConfigSpec.ConfigValue<String> STORAGE_USERNAME;
     public static final ModConfigSpec.ConfigValue<String> STORAGE_PASSWORD;
@@ -89,6 +94,11 @@
         STORAGE_ADDRESS = BUILDER
                 .comment("MySQL server address")
                 .define("address", "localhost");
+        // 3306 is the standard MySQL port, so a config file that gains this key on load keeps
+        // pointing at the usual port unless an operator changes it.
+        STORAGE_PORT = BUILDER
+                .comment("MySQL server port")
+                .defineInRange("port", 3306, 1, 65535);
         STORAGE_DATABASE = BUILDER
                 .comment("The name of the database to store data in")
                 .define("database", "minecraft");
